Local notifications that are already scheduled vanish when the device restarts, because AlarmManager does not keep its alarms over a reboot. On the next application start only the HOWTO notifications are set again. Any other pending reminder, such as one tied to an episode change, stays lost until the event behind it happens again. A user who saves a draft and then restarts the phone may never be reminded of it. Pending notifications should come back on application start at their original times. Cancelled ones must stay cancelled, and ones whose time has passed must not be shown late.

The only place where a scheduled notification lives today is AlarmManager itself. The scheduling function ends with `alarmManager[AlarmManager.RTC, timeMillis] = createPendingIntent(type)`, and nothing around that assignment keeps `timeMillis` anywhere else. Android clears all alarms when the device shuts down, so after a reboot neither the system nor this class knows that a notification was pending or when it was due.

The handler for `ApplicationStartedEvent` repairs only part of this. It calls `scheduleHowtoNotifications(event.installTimestamp)`, which works after a reboot because the install time arrives with the event. The handler does nothing for the other notification types. They are probably scheduled from a current time at the moment of some other event, so their trigger times cannot be derived again from anything that the started event carries.

The cause is therefore missing state, not a wrong calculation. Something has to outlive the alarms and hold one trigger time per type. The notification type is already an Int that `createPendingIntent(type)` takes as its only argument, so it is a natural key. A small `SharedPreferences` file that maps the type to its trigger time in milliseconds is enough, and the class already holds the `Context` needed to open it.

I want to write the record in the same two functions that set and cancel alarms. The alternative is to store a base timestamp in each function that schedules a family of notifications, and to recompute the offsets on start. That needs a separate key and a separate restore path for each family, and a family added later could easily be forgotten. If the record sits next to the alarm call, every type is covered, and the stored value is exactly the time that was given to AlarmManager.

Cancelling has to be symmetrical. `unscheduleNotification` currently only calls `alarmManager.cancel(createPendingIntent(type))`. If it left the record in place, the next application start would bring back a reminder that was deliberately cancelled, which is worse than losing one. It therefore also removes the key for that type. Removing a key that does not exist does nothing, so cancelling a type that was never scheduled remains harmless.

The restore step runs first in the started handler, before the HOWTO scheduling. It goes through the recorded types and passes each future time to `scheduleNotification` unchanged, so a reminder keeps its original due time and is not pushed forward by the launch. The HOWTO call that follows may set some of the same types again from the install time. Its result then wins for those types, so the install timestamp remains the authority for them.

Take type 23 recorded for 5,000,000 ms, with a reboot after which the application starts when the clock reads 3,000,000 ms. Under the present lines, the handler only schedules the HOWTO notifications from the install time, and the alarm for 5,000,000 is gone. Under the new lines, the handler finds key "23" with 5,000,000, sees that 3,000,000 is earlier, and sets the alarm for 5,000,000 again. If type 23 was cancelled before the reboot, its key no longer exists and nothing is set.

Now take the same record with an application start at 6,000,000 ms. The alarm either fired already or was missed while the device was off, and the record cannot tell these two cases apart. Setting an RTC alarm in the past would trigger it at once, so a user could see the same reminder twice. I treat any time that is less than or equal to now as expired, and I delete its record without showing anything. A reminder that falls due while the phone is off is therefore still lost, which is acceptable for a reminder.

Most application starts do not follow a reboot, so the alarms are usually still pending when the restore runs. This should be harmless, because AlarmManager replaces an existing alarm when the new `PendingIntent` matches the old one. That depends on `createPendingIntent` returning a matching intent for the same type. Cancelling already relies on the same property, since `unscheduleNotification` builds a fresh intent in order to cancel.

Restoring calls `scheduleNotification`, which writes the same time back to the preferences that are being read. The platform documentation does not promise that the map returned by `all` is independent of later writes, so I iterate over a copy of its keys. The writes use `apply()` and not `commit()`, because the started event is observed on the main thread and should not wait for the disk. The price is that a sudden power loss right after scheduling may lose the latest record.

There are limits that I accept. Nothing is restored until the application starts, so a user who reboots and never opens it sees no reminder, unless something else starts the process. A boot receiver would close that gap, but it needs a manifest entry and a permission, which reaches beyond this class. Alarms that were set before this behaviour exists have no record either, so they are protected only once they are scheduled again. The constructor still takes a context and a bus, so `ApplicationModule`, which calls `new LocalNotificationsManager(context, bus)`, is not affected.

A test should schedule a notification, clear the alarms to imitate a reboot, build a second manager on the same context, and send an `ApplicationStartedEvent`. It should then check that the alarm is back with exactly the same trigger time. Further cases should pin down that a cancelled type does not return, that an expired record sets no alarm and is removed, and that a start without a reboot leaves a single alarm per type. Because the types are now stored as keys, their numbers should not be reassigned in later releases, and the comment on the new property says so.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.telmezo.android.radio.events.CreateEventQueues
 import com.telmezo.android.radio.events.create.ComposableEpisodeChangeEvent
@@ -32,6 +33,13 @@
     private val alarmManager: AlarmManager
 
     /**
+     * Trigger times in milliseconds of the scheduled notifications, keyed by notification type.
+     * The types are stored on the device, so an existing number must not be given a new meaning.
+     */
+    private val scheduledTimes: SharedPreferences =
+        context.getSharedPreferences(SCHEDULED_TIMES_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * All three subscriptions are made once, at construction, and handled on the main thread. No
      * subscription is stored, so none is ever disposed here.
      */
@@ -39,7 +47,8 @@
         // Retrieve the alarm manager
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // On application start, schedule the HOWTO local notifications
+        // On application start, restore the notifications whose alarms were lost in a reboot and
+        // schedule the HOWTO local notifications
         bus.queue(EventQueues.APPLICATION_STARTED)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(HandleApplicationStartedEvent())
@@ -77,6 +86,9 @@
 
         // Schedule the notification
         alarmManager[AlarmManager.RTC, timeMillis] = createPendingIntent(type)
+
+        // Record the time, since the alarm itself does not survive a reboot
+        scheduledTimes.edit().putLong(type.toString(), timeMillis).apply()
     }
 
     /**
@@ -87,6 +99,39 @@
     private fun unscheduleNotification(type: Int) {
         LOGGER.debug("Unscheduling local notification of type: $type")
         alarmManager.cancel(createPendingIntent(type))
+
+        // Forget the recorded time as well, so that a cancelled notification is never restored
+        scheduledTimes.edit().remove(type.toString()).apply()
+    }
+
+    /**
+     * Set every recorded notification again at its original time. The device drops all alarms when
+     * it reboots, and most notifications are otherwise only scheduled when their own event occurs.
+     *
+     * If the alarms are still pending, each one is replaced by an alarm for the same time.
+     */
+    private fun restoreNotifications() {
+        val now = System.currentTimeMillis()
+        val expiredKeys = mutableListOf<String>()
+
+        // Iterate over a copy of the keys, since scheduling writes to the same preferences
+        for (key in scheduledTimes.all.keys.toList()) {
+            val timeMillis = scheduledTimes.getLong(key, 0L)
+            if (now >= timeMillis) {
+                // Already triggered, or missed while the device was off. Showing it now could
+                // repeat a notification that the user has seen.
+                expiredKeys.add(key)
+            } else {
+                scheduleNotification(key.toInt(), timeMillis)
+            }
+        }
+
+        // Drop the records that have nothing left to restore
+        if (expiredKeys.isNotEmpty()) {
+            val editor = scheduledTimes.edit()
+            expiredKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
     /**
@@ -207,6 +252,9 @@
      */
     private inner class HandleApplicationStartedEvent : DefaultObserver<ApplicationStartedEvent>() {
         override fun _onNext(event: ApplicationStartedEvent) {
+            // Restore first, so that the HOWTO alarms set below take precedence over their records
+            restoreNotifications()
+
             // The install time is used as given, so the HOWTO alarms do not depend on when this
             // launch happens.
             scheduleHowtoNotifications(event.installTimestamp)
@@ -269,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Name of the preferences holding the trigger time of each scheduled notification.
+         */
+        private const val SCHEDULED_TIMES_PREFERENCES = "local_notifications_scheduled_times"
+
         private val LOGGER: Logger = LoggerFactory.getLogger(
             LocalNotificationsManager::class.java
         )
